When a revision lookup for a change finds nothing, the service says nothing about why. The previous revision, latest effective date, revision string, flags and per-site attribute lookups all hand back a bare null. A change with no row, a row at another site, a missing column and a revision without a date look the same to whoever is investigating. Make these empty lookups explain themselves in the log, with enough about the change's own rows to tell the causes apart. It should stay silent unless detailed logging is switched on, and results must not change.

The weakness is that several lookups in this class fold different situations into one null. In getPreviousRow the final return null is reached when no usable row matches hChangeID, and equally when the change is there but nothing after it qualifies. Those call for different follow-up: the first points at the wrong change or at missing data, the second is ordinary for an item's oldest revision. Nothing in the present lines records which one happened.

getLatestEffectiveDate is worse, because it has three ways to end empty. The search flag may never become true, since the change has no row at the requested site. It may become true with no base rev row at that site after it. Or there may be such rows whose date is null, which the loop passes over silently. The caller gets null each time, although the method knows the difference while it runs and simply drops it.

getCellValueByAttSiteRev has an early return for a missing column or for a change or site of -1, and a later one where value is still null after the loop. In the later case found already tells whether a row matched, so the information is at hand. getRevString and getFlags are simpler, but a null from them raises the same question: is the change in the table at all, and if so at which site?

I use java.util.logging from the platform, with a logger named after the class. It needs no new dependency and lets an administrator enable this one class. The rest of the program probably has its own logging habits, so whether its logging set-up picks up platform records still has to be checked. The level is FINE throughout. An empty result is often legitimate, so a warning would make noise out of normal data, and with the platform's usual default of INFO nothing appears.

A message that only says that nothing was found would not help much. What settles most cases is the set of rows the table holds for the change in question: their class, their site and whether flag 11 is set, because flag 11 rows are skipped by the loops in getPreviousRow and getLatestEffectiveDate. So a shared helper walks the table once more, counts all rows, and writes out those whose object ID equals the change's. I considered writing out every row, but an item with a long history would produce very long messages, and rows of unrelated changes rarely explain why this change is missing.

The second walk costs something, so every caller checks that FINE is on before building a reason or calling the helper. With FINE off, the added work is that check on the empty paths, plus an integer counter in two loops. I prefer this to a check inside the helper alone, because the reason strings would then be concatenated on each empty lookup even when nobody reads them.

In getPreviousRow and getLatestEffectiveDate the table is loaded inside the for header, so there is nothing to hand to the helper. Loading it again after the loop would be the smaller change, but a second load could fail where the lookup itself succeeded, and it might describe a different state of the table. I keep the loaded table in a local instead. It is still loaded once and at the same point, after the service is fetched.

The counters give the reasons their substance. In getLatestEffectiveDate I count base rev rows that reach the date test and fail it. That lets one wording cover both remaining cases: zero rows searched means nothing was there, and a positive number means the dates are missing. In getPreviousRow I count rows that come after the matching one and do not qualify. Zero means that no row without flag 11 follows the change, while a larger number means that only other kinds of rows follow.

Take getLatestEffectiveDate for object 10000/1, change 700 and site 5, where the table has three rows: change 700 of class 6000 at site 0, then changes 650 and 600 at site 5. Today the flag search stays false and the result is null, with no trace. After the change the result is still null, and with FINE on the record reads "Object 10000/1: the change has no usable row at site 5; change 700 has 1 of 3 rows [class 6000, site 0]". The site mismatch is visible at once.

Now put change 700 at site 5 as well, and suppose isBaseRevClass accepts the two later rows but both have a null date. The present lines again give null, the same answer as before for a quite different reason. The new lines also give null, but the record says that 2 base rev rows were searched at site 5, none with an effective date, and lists the change's single row at site 5. Someone reading it goes to the missing dates rather than to the change.

One edge case deserves care: a null change. getLatestEffectiveDate accepts it and starts at the first row. getPreviousRow only dereferences hChangeID inside the loop, so a null change with an empty table returns null today. Logging must not turn that into an exception, so both methods translate a null change to -1 for the message, and the helper then reports that no change was given. I avoid 0 for this, because a row could plausibly carry object ID 0 and would be listed by mistake.

The same care applies to the context argument. The existing test calls getPreviousRow with a null context and expects null back, so the diagnostics never touch hContext. ItemServiceRev and PriceServiceRev extend this class, and since the logger and the helpers are private they add nothing to what those subclasses inherit. Messages carry IDs, sites and counts but no revision text, which is all that is needed to tell the causes apart.

In getCellValueByAttSiteRev the early return has to test idx first when choosing its reason, because a missing column is the cause even if the change or site is also -1. The later message separates "no row" from "a row without a value" using found. An attribute whose cell is null on a matching row will therefore be logged too. That is deliberate, since it is one of the answers an investigator wants, and FINE keeps it out of ordinary logs.

A test should attach a handler to the logger at FINE and check both the unchanged null and the record. The cases worth pinning are an unmatched change and a last-row change in getPreviousRow, the wrong-site and undated cases in getLatestEffectiveDate, a missing column, and a null change against an empty table. One more case should run with FINE off and assert that no record arrives. Asserting on the reason and the row counts is enough; pinning the full sentence would make the wording needlessly hard to adjust.

@@ -29,8 +29,60 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseServiceRev extends BaseServiceTable {
+  // An empty lookup is often legitimate, so these are logged at FINE only.
+  private static final Logger LOGGER = Logger.getLogger(BaseServiceRev.class.getName());
+
+  /**
+    * Logs why a lookup in the rev table came back empty. The rows that the table holds for the
+    * change are written out with the reason, because a row at another site, or one with flag 11,
+    * is easy to mistake for a missing one.
+    * Call this only when FINE is on, as it reads the whole table once more.
+    *
+    * @param nChangeID object ID of the change, or -1 if the lookup was made without one
+    */
+  private static void logEmptyRevLookup(String method, CMObjectID hObjID, int nChangeID,
+      IBaseServerTable table, String reason) throws CMAppException {
+    int total = 0;
+    int matching = 0;
+    StringBuilder rows = new StringBuilder();
+    for (Iterator iter = table.getIterator(); iter.hasNext();) {
+      BaseRow row = (BaseRow) iter.next();
+      total++;
+      if (nChangeID == -1 || row.getObjID() != nChangeID)
+        continue;
+      matching++;
+      rows.append(" [").append(describeRevRow(row)).append("]");
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append("Object ").append(hObjID.getObjClass()).append("/").append(hObjID.getObjectID());
+    msg.append(": ").append(reason).append("; ");
+    if (nChangeID == -1) {
+      msg.append("no change given, ").append(total).append(" rows in the table");
+    }
+    else {
+      msg.append("change ").append(nChangeID).append(" has ").append(matching);
+      msg.append(" of ").append(total).append(" rows").append(rows);
+    }
+    LOGGER.logp(Level.FINE, BaseServiceRev.class.getName(), method, msg.toString());
+  }
+
+  /**
+    * Describes a rev row by the fields that decide whether a lookup takes it.
+    */
+  private static String describeRevRow(BaseRow row) throws CMAppException {
+    StringBuilder buf = new StringBuilder();
+    buf.append("class ").append(row.getObjClass());
+    buf.append(", site ").append(row.getSiteID());
+    if (row.isSet(11))
+      buf.append(", flag 11");
+    return buf.toString();
+  }
+
   /**
       * This service provides support for all Part Instances (MCO and SCO). The attributes of a part
       * instance(MCO/SCO) can not be saved by this base class as it does not know of the specific attributes
@@ -144,6 +196,10 @@
       }            
     }
     // Returns null when no row matches the change's object ID.
+    if (qualifiedRev == null && LOGGER.isLoggable(Level.FINE)) {
+      logEmptyRevLookup("getRevString", hObjID, hChangeID.getObjectID(), table,
+          "no rev string for the change");
+    }
     return qualifiedRev;
   }
 
@@ -194,7 +250,10 @@
     boolean search = (hChangeID == null);
     Date latestEffectiveDate = null;
     IBaseRevService service =  (IBaseRevService) getParentObj(hID);
-    for (Iterator iter = loadCachedTable(hContext,hID).getIterator(); iter.hasNext();) {
+    IBaseServerTable table = loadCachedTable(hContext,hID);
+    // Base rev rows passed over for want of an effective date, counted for the log only
+    int undatedRows = 0;
+    for (Iterator iter = table.getIterator(); iter.hasNext();) {
       BaseRow row = (BaseRow) iter.next();
       if (row.isSet(11))
         continue;
@@ -215,7 +274,18 @@
         latestEffectiveDate = (d == null) ? null : d.getDate();
         if (latestEffectiveDate != null)
           break;
-      }
+        undatedRows++;
+      }
+    }
+    if (latestEffectiveDate == null && LOGGER.isLoggable(Level.FINE)) {
+      int nChangeID = (hChangeID == null) ? -1 : hChangeID.getObjectID();
+      String reason;
+      if (!search)
+        reason = "the change has no usable row at site " + siteId;
+      else
+        reason = undatedRows + " base rev rows searched at site " + siteId
+            + ", none with an effective date";
+      logEmptyRevLookup("getLatestEffectiveDate", hID, nChangeID, table, reason);
     }
     return latestEffectiveDate;
   }
@@ -250,7 +320,10 @@
     IBaseRevService service = (IBaseRevService) getParentObj(hObjID);
     boolean found = false;
     BaseRow row = null;
-    for (Iterator iter = loadCachedTable(hContext, hObjID).getIterator(); iter.hasNext();) {
+    IBaseServerTable table = loadCachedTable(hContext, hObjID);
+    // Rows after the change that do not qualify, counted for the log only
+    int laterRows = 0;
+    for (Iterator iter = table.getIterator(); iter.hasNext();) {
       row = (BaseRow) iter.next();
       if (row.isSet(11))
         continue;
@@ -259,10 +332,23 @@
       // qualifies.
       if (found && (service.isBaseRevClass(row.getObjClass()) || (didFind && 1450 == row.getObjClass())))
         return row;
+      if (found)
+        laterRows++;
       if (row.getObjID() == hChangeID.getObjectID()) {
         found = true;
         continue;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A null hChangeID gets this far when there was no row to compare it with.
+      int nChangeID = (hChangeID == null) ? -1 : hChangeID.getObjectID();
+      String reason;
+      if (!found)
+        reason = "the change has no usable row";
+      else
+        reason = laterRows + " rows follow the change, none of a base rev class"
+            + (didFind ? " or class 1450" : "");
+      logEmptyRevLookup("getPreviousRow", hObjID, nChangeID, table, reason);
     }
     return null;
   }
@@ -299,8 +385,18 @@
     if ((nAttID != getAIDescAttrID()) && (nAttID != getOverallComplianceID()) && (nAttID != getCompliancyCalcDateID()) && (nAttID != getWeightID())) {
       idx = colInfo.findColumn(nAttID);
       // For column attributes, a missing column or a change or site of -1 gives null.
-      if ((idx == -1) || (nChangeID == -1) || (nSiteID == -1))
+      if ((idx == -1) || (nChangeID == -1) || (nSiteID == -1)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String reason;
+          if (idx == -1)
+            reason = "attribute " + nAttID + " is not a column of the rev table";
+          else
+            reason = "attribute " + nAttID + " needs a change and a site, got change " + nChangeID
+                + " and site " + nSiteID;
+          logEmptyRevLookup("getCellValueByAttSiteRev", hObjID, nChangeID, table, reason);
+        }
         return null;
+      }
     }
     boolean found = false;
     for (Iterator iter = table.getIterator(); (iter.hasNext() && !found);) {
@@ -346,6 +442,14 @@
         found = true;
       }
     }
+    if (value == null && LOGGER.isLoggable(Level.FINE)) {
+      String reason;
+      if (!found)
+        reason = "no row of the change matches site " + nSiteID + " for attribute " + nAttID;
+      else
+        reason = "the row matching site " + nSiteID + " has no value for attribute " + nAttID;
+      logEmptyRevLookup("getCellValueByAttSiteRev", hObjID, nChangeID, table, reason);
+    }
     return value;
   }
 
@@ -359,6 +463,10 @@
         result = row.getFlags();
         break;
       }
+    }
+    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+      logEmptyRevLookup("getFlags", hObjID, nChangeID, table,
+          "no flags for the change at site " + nSiteID);
     }
     return result;
   }
